In instant search, the multi-selection and the swipe buttons track rows by their position, not by the bookmark shown. If you select a bookmark and then keep typing, the check mark lands on whatever bookmark now sits at that position, or disappears. The selected positions can then point past the end of the list. Deleting a bookmark while a search is active removes it only from the filtered list, so it reappears on the next keystroke.

Selection and row actions should stay with the bookmark through filtering and deletes. Deleted bookmarks should stay gone for later searches.

Right now the adapter stores selection in a SparseBooleanArray keyed by list position. toggleSelection, selectView, getSelectedCount and getSelectedIds all work on raw positions, and getView shows the right_mark check whenever mSelectedItemsIds.get(position) is true. That works only while the list never changes under the selection. In an instant-search screen the list changes on every keystroke: publishResults swaps Bookmark_List for a new filtered list and redraws, but nothing touches the selection array.

Here is a concrete case. The shown list is A (id 10), B (id 11), C (id 12), and the user selects C, so the array holds position 2. The user then types more, and the search keeps only B and C, giving [B, C]. getView checks positions 0 and 1, neither is selected, and C loses its mark. getSelectedCount still reports 1 and getSelectedIds still reports key 2. The screen resolves each selected entry with getItem(selected.keyAt(i)), so that lookup asks for position 2 of a two-element list. The stale position is a real crash path, not just a cosmetic mismatch.

The swipe buttons have the same weakness in a smaller form. getView builds onEditListener, onDeleteListener, onShareListener and onVisitListener from the bound position. EditBookmark, VisitBookmark and DeleteBookmark then look up Bookmark_List.get(i) when clicked. DeleteBookmark even looks it up a second time inside the runnable it posts to the UI thread. If the shown list changes between bind and click, that position can name a different bookmark. The worst outcome is deleting the wrong one after the user confirmed the dialog for another.

The third problem is in remove. It removes only from Bookmark_List. The constructor points Bookmark_List and origiList at the same list, so before any search this is enough. After the first publishResults, though, Bookmark_List is a separate ArrayList and origiList still holds every bookmark. Say a search shows [A, C] and the user deletes C from its swipe menu. cf.delete_bookmark removes it from storage, and remove drops it from the shown list. But performFiltering runs over origiList on the next keystroke and returns C again. The screen's own multi-delete path also goes through remove, so it has the same gap.

The approach I want is to make the bookmark, not the row, the unit of identity. Selection becomes a Set of bookmark id strings, using the same String.valueOf(getBookmarkId()) form the adapter already uses as the _bookmarkData key. Row actions capture the BookmarkModel that was bound instead of its index. remove clears the bookmark from both lists and from the selection.

I considered keeping the SparseBooleanArray and remapping its positions inside publishResults. That means mapping old positions to models before the swap and new models to positions after it, which is the id set rebuilt the long way on every keystroke. It would still go wrong on remove, which shifts every later position down by one. A set of ids never needs remapping. Positions only matter at the edges, where toggleSelection and selectView receive a position from the list view, and where getSelectedIds has to hand positions back to the screen.

getSelectedIds must keep returning a SparseBooleanArray of positions in the shown list, because the screen reads keyAt and passes the result to getItem. I will build it on each call by walking Bookmark_List and marking every position whose bookmark id is selected. One caller-visible difference follows. The old method returned the live array, so later toggles showed through the old reference. The new one returns a snapshot of the current positions. I think that is the safer contract: a caller that removes bookmarks while walking the returned array does not have the entries change under it, even though remove now also drops ids from the selection. I will update the comment to say it is a snapshot.

Filtering needs a decision about selected bookmarks the new list hides. I drop them in publishResults through a small pruning step that keeps only ids present in the new Bookmark_List. Without that, getSelectedCount would count bookmarks the user cannot see, while getSelectedIds, which only reports shown positions, would disagree with it. After pruning, the selection only ever holds ids of shown bookmarks: selectView adds ids taken from Bookmark_List, publishResults prunes, and remove drops. So getSelectedCount can simply return the set size. In the example above, C stays selected at its new position 1, getSelectedIds gives {1: true}, and the count stays 1.

For the swipe buttons, getView passes bm, the model it already fetched for this row, into each listener factory. onShareListener calls ShowShareBookmark with bookmark.getBookmarkId().toString().trim(), exactly as before, and ShowShareBookmark keeps its public signature. EditBookmark and VisitBookmark take the model and read the id and url from it. onDeleteListener passes the captured model to DeleteBookmark. The posted runnable then calls remove(bookmark) instead of re-indexing Bookmark_List, so a confirmed delete always removes the bookmark whose row the user swiped. The anonymous classes need the model parameters to be final, the same way position was.

In remove, I remove from Bookmark_List, then from origiList only when it is a different list object. When the two are the same list, a second remove call would do nothing harmful but would be misleading. Then I drop the id from the selection and redraw. publishResults can leave Bookmark_List null after a null constraint, and getCount already treats that as zero rows, so remove, getSelectedIds and the pruning step all tolerate a null shown list instead of throwing. origiList can still be updated in that state. The filter results hold the same instances as origiList, so removing by object finds the right entry in both lists. The comment above publishResults that says origiList keeps every bookmark has to say it keeps every bookmark that has not been deleted.

Two edge cases remain. If two bookmarks ever shared an id, they would share one selection entry, and getSelectedIds would mark both positions. Ids come from storage and _bookmarkData already assumes they are unique, so this is probably fine. Also, toggleSelection and selectView now index Bookmark_List with the position the list view gives them, so an out-of-range position fails, where today it is simply stored. That is a change from today.

The private mSelectedItemsIds field goes away entirely. Its uses in the constructor, getView and the selection methods all move to the id set. SparseBooleanArray stays imported for bmSelectedItemsIds and the getSelectedIds return type. The new Set and HashSet need imports. getView's comments about position-keyed selection and position-capturing listeners become false and need rewording.

A test should pin down several things. Selecting the last row and then publishing a filter that moves it keeps it selected at its new index, with getSelectedIds reporting that index. Publishing a filter that hides a selected bookmark lowers getSelectedCount. Removing a bookmark after a filter and then filtering again with an empty constraint no longer returns it. Toggling the same position twice leaves the count at zero. A snapshot taken before remove keeps its entries after remove.

@@ -47,8 +47,10 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,10 +100,12 @@
      */
     protected SwipeItemMangerImpl bcItemManger = new SwipeItemMangerImpl(this);
     /**
-     * Selected rows keyed by list position; only true values are stored, so size() equals the
-     * number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Ids of the selected bookmarks. Selection follows the bookmark rather than its row, so a
+     * selected bookmark stays selected when a filter or a delete moves it to another position.
+     * Only ids of bookmarks in the shown list are kept, so size() equals the number of selected
+     * rows.
+     */
+    private Set<String> selectedBookmarkIds;
     CommonFunction cf;
     private SparseBooleanArray bmSelectedItemsIds;
     ProgressDialog pd;
@@ -130,7 +134,7 @@
         ty = Typeface.createFromAsset(context.getAssets(), fontpath);
         cf = new CommonFunction(context.getApplicationContext());
         bmSelectedItemsIds = new SparseBooleanArray();
-        mSelectedItemsIds = new SparseBooleanArray();
+        selectedBookmarkIds = new HashSet<String>();
         isAdapterSearch = false;
         // Sets the default image that BitmapManager uses for rows whose image has not been loaded.
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(mInstantSearch.getResources(), R.drawable.defaultimg));
@@ -177,10 +181,13 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The shown list is replaced, not mutated, so origiList keeps every bookmark for
-                // later searches.
+                // The shown list is replaced, not mutated, so origiList keeps every bookmark that
+                // has not been deleted for later searches.
                 Bookmark_List = (ArrayList<BookmarkModel>) results.values;
                 filterCount = results.count;
+                // Selected bookmarks that the new list no longer shows are dropped, so the
+                // selection count and positions always describe rows the user can see.
+                pruneSelection();
                 notifyDataSetChanged();
             }
         };
@@ -346,9 +353,9 @@
         if (isAdapterSearch) {
             BitmapManager.INSTANCE.contextMenu = true;
         }
-        // Selection is keyed by position, so a selected row shows its right_mark view and switches
-        // on BitmapManager's contextMenu flag.
-        if (mSelectedItemsIds.get(position)) {
+        // Selection is keyed by bookmark id, so a selected bookmark shows its right_mark view and
+        // switches on BitmapManager's contextMenu flag at whatever position it is bound to.
+        if (selectedBookmarkIds.contains(String.valueOf(bm.getBookmarkId()))) {
             BitmapManager.INSTANCE.contextMenu = true;
             holder.ly.setVisibility(View.VISIBLE);//rightMark
         }
@@ -395,12 +402,13 @@
                 holder.bmMode.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are created on every bind so that they capture this row's current position and
-        // holder, not those of the row the view came from.
-        holder.btnEdit.setOnClickListener(onEditListener(position, holder));
-        holder.btnDelete.setOnClickListener(onDeleteListener(position, holder));
-        holder.btnShare.setOnClickListener(onShareListener(position));
-        holder.btnVisit.setOnClickListener(onVisitListener(position, holder));
+        // Listeners are created on every bind so that they capture this row's bookmark and holder,
+        // not those of the row the view came from. Capturing the bookmark rather than its position
+        // keeps a click on the bookmark that was shown even if the list has moved it since.
+        holder.btnEdit.setOnClickListener(onEditListener(bm, holder));
+        holder.btnDelete.setOnClickListener(onDeleteListener(bm, holder));
+        holder.btnShare.setOnClickListener(onShareListener(bm));
+        holder.btnVisit.setOnClickListener(onVisitListener(bm, holder));
         // Copies this row's fields into the shared _bookmarkData table, trimmed, with the category
         // id as a string.
         String bookmarkId = String.valueOf(Bookmark_List.get(position).getBookmarkId());
@@ -430,14 +438,13 @@
     }
 
     /*** For Share Click in bookmark list using hover icon ***/
-    private View.OnClickListener onShareListener(final int position) {
+    private View.OnClickListener onShareListener(final BookmarkModel bookmark) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares by bookmark id rather than by position, so the share screen receives the
                 // id string.
-                ShowShareBookmark(Bookmark_List.get(position)
-                        .getBookmarkId().toString().trim());
+                ShowShareBookmark(bookmark.getBookmarkId().toString().trim());
             }
         };
     }
@@ -458,21 +465,21 @@
 
 
     /*** For Edit Click in bookmark list using swipe layout ***/
-    private View.OnClickListener onEditListener(final int position, final BookmarkHolder holder) {
+    private View.OnClickListener onEditListener(final BookmarkModel bookmark, final BookmarkHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditBookmark(position, holder);
+                EditBookmark(bookmark, holder);
             }
         };
     }
 
     /*** For visit url Click in bookmark list using swipe layout ***/
-    private View.OnClickListener onVisitListener(final int position, final BookmarkHolder holder) {
+    private View.OnClickListener onVisitListener(final BookmarkModel bookmark, final BookmarkHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitBookmark(position, holder);
+                VisitBookmark(bookmark, holder);
             }
         };
     }
@@ -480,8 +487,8 @@
     /**
      * browse android device to visit
      **/
-    private void VisitBookmark(int position, BookmarkHolder mHolder) {
-        String Url = Bookmark_List.get(position).getUrl().trim();
+    private void VisitBookmark(BookmarkModel bookmark, BookmarkHolder mHolder) {
+        String Url = bookmark.getUrl().trim();
         if (Uri.parse(Url).getScheme() == null)
             Url = "http://" + Url;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
@@ -495,7 +502,7 @@
     }
 
     /*** For Delete Click in bookmark list using swipe layout ***/
-    private View.OnClickListener onDeleteListener(final int position, final BookmarkHolder holder) {
+    private View.OnClickListener onDeleteListener(final BookmarkModel bookmark, final BookmarkHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,8 +519,8 @@
                     @Override
                     public void onClick(View arg0) {
                         holder.swipeLayout.close();
-                        // Deletes using the position captured when the row was bound.
-                        DeleteBookmark(position);
+                        // Deletes the bookmark captured when the row was bound.
+                        DeleteBookmark(bookmark);
                         dialog.dismiss();
                     }
                 });
@@ -540,10 +547,10 @@
     /**
      * Edit Bookmark for perticular selected item
      **/
-    private void EditBookmark(int i, BookmarkHolder mHolder) {
+    private void EditBookmark(BookmarkModel bookmark, BookmarkHolder mHolder) {
         // The swipe layout is closed before the edit screen opens. The screen receives the
         // bookmark id plus the from extra, and any failure is logged.
-        String bookmarkId = Bookmark_List.get(i).getBookmarkId();
+        String bookmarkId = bookmark.getBookmarkId();
         Log.v("BookmarkAdapter", "Bookmark Id : " + bookmarkId);
         try {
             mHolder.swipeLayout.close();
@@ -562,8 +569,8 @@
     /**
      * Delete Bookmark for perticular selected item
      **/
-    private void DeleteBookmark(final int i) {
-        String bookmarkId = Bookmark_List.get(i).getBookmarkId();
+    private void DeleteBookmark(final BookmarkModel bookmark) {
+        String bookmarkId = bookmark.getBookmarkId();
         ArrayList<String> listbmID = new ArrayList<String>();
         listbmID.add(String.valueOf(bookmarkId));
         // Records the delete in offline storage first; nothing else happens unless that call
@@ -583,7 +590,7 @@
 
                 @Override
                 public void run() {
-                    remove(Bookmark_List.get(i));
+                    remove(bookmark);
                     notifyDatasetChanged();
                     if (cf.isOnline()) {
                         Intent request_offline = new Intent(mInstantSearch, OfflineSync.class);
@@ -616,8 +623,15 @@
 
     @Override
     public void remove(BookmarkModel object) {
-        // Removes from the shown list that getCount and getItem read, then redraws the rows.
-        Bookmark_List.remove(object);
+        // Removes from the shown list that getCount and getItem read and, when a filter has made
+        // it a separate list, from origiList too, so a deleted bookmark does not come back in the
+        // next search. Its selection is dropped and the rows are redrawn.
+        if (Bookmark_List != null)
+            Bookmark_List.remove(object);
+        if (origiList != null && origiList != Bookmark_List)
+            origiList.remove(object);
+        if (object != null)
+            selectedBookmarkIds.remove(String.valueOf(object.getBookmarkId()));
         notifyDataSetChanged();
     }
 
@@ -626,35 +640,68 @@
     }
 
     public void toggleSelection(int i) {
-        // Flips the stored selection of position i; unselected positions have no entry and read as
-        // false.
-        selectView(i, !mSelectedItemsIds.get(i));
+        // Flips the selection of the bookmark shown at position i; unselected bookmarks have no
+        // entry and read as false.
+        selectView(i, !selectedBookmarkIds.contains(selectionKey(i)));
     }
 
     public void removeSelection() {
-        // Replaces the selection with an empty set, clearing every check mark on the next redraw.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Empties the selection, clearing every check mark on the next redraw.
+        selectedBookmarkIds.clear();
         notifyDataSetChanged();
     }
 
     public void selectView(int i, boolean value) {
-        // Deleting unselected entries keeps getSelectedCount equal to the number of selected rows.
+        // The bookmark at position i is stored by id, so it stays selected when a filter or a
+        // delete moves it. Deleting unselected entries keeps getSelectedCount equal to the number
+        // of selected bookmarks.
+        String key = selectionKey(i);
         if (value)
-            mSelectedItemsIds.put(i, value);
+            selectedBookmarkIds.add(key);
         else
-            mSelectedItemsIds.delete(i);
+            selectedBookmarkIds.remove(key);
 
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return selectedBookmarkIds.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live selection array, so later toggles are visible through the returned
-        // reference.
-        return mSelectedItemsIds;
+        // Builds the positions of the selected bookmarks in the shown list as it stands now. The
+        // array is a snapshot: later toggles, filters or deletes do not change it, so a caller
+        // removing bookmarks while iterating it keeps the entries it started with.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (Bookmark_List != null) {
+            for (int p = 0; p < Bookmark_List.size(); p++) {
+                if (selectedBookmarkIds.contains(String.valueOf(Bookmark_List.get(p).getBookmarkId())))
+                    positions.put(p, true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selection key of the bookmark shown at position i: its id as a string.
+     */
+    private String selectionKey(int i) {
+        return String.valueOf(Bookmark_List.get(i).getBookmarkId());
+    }
+
+    /**
+     * Drops selected ids whose bookmark is not in the shown list, so getSelectedCount and
+     * getSelectedIds describe the same rows.
+     */
+    private void pruneSelection() {
+        if (selectedBookmarkIds.isEmpty())
+            return;
+        Set<String> shown = new HashSet<String>();
+        if (Bookmark_List != null) {
+            for (BookmarkModel bm : Bookmark_List)
+                shown.add(String.valueOf(bm.getBookmarkId()));
+        }
+        selectedBookmarkIds.retainAll(shown);
     }
 
     /**
